The weather station model tests check the rate a downloaded run takes and the duration of a day of samples separately, but never together. Nothing confirms that a run downloaded at a given sampling rate ends up as long as it was recorded. Shorter lengths, a single sample and an empty run are not checked at the offered rates either. Please cover the length of downloaded runs at every rate the weather station offers, including short and empty ones. Tests that set the rate on the shared model should also not leave it changed for the tests that follow.

The rate rules are tested in two halves that never meet. One test assigns model.mRate by hand and checks the tick and the number of seconds that getBasedOnDuration gives. Another passes a header's sampling rate to rateFrom and checks which enum value comes back. What a user cares about after a download sits between them: a run recorded over a day should be a day long once the model has taken its rate.

Today the chain stops early. For samplesPerHour with 6 per unit, the present assertion ends at RATE_CODE_EVERY_10_MINUTES, and no duration is asked for that downloaded run. With the new case the same setting goes through rateFrom, the result goes into model.mRate, and 144 samples must give 86400 seconds, because 144 times 600 is 86400. If either half drifts, for example because an enum value is moved to another tick, the test names the run that no longer fits.

The second gap is the choice of lengths. In the loop over the rates, the only duration asked for is 86400 seconds, with a sample count of 86400 divided by the period. An answer that is right for a full day but does not scale with the count would satisfy that line. I want three more points at each rate: half a day must give 43200, one sample must give exactly one period, and zero samples must give 0. At the ten minute rate, for instance, that means 72 samples give 43200, one gives 600, and none gives 0.

Then there is the model itself. It comes from WeatherStationModel.sharedInstance(), so what a test writes into mRate probably outlives that test. The present rate test ends by assigning RATE_CODE_10_PER_SECOND, a rate its own comment says the station does not offer, and nothing puts the earlier value back. No assertion here obviously suffers from that, but a new test that assigns mRate as well makes the leak worse. I read the rate when the test instance is built and write it back after each test. JUnit builds a fresh instance for every test method, so the remembered value is the one found before that method ran.

I considered a try and finally inside each test that touches the rate, but that repeats the same care in two places and the next author has to remember it. Resetting to a fixed rate would be simpler still, yet it would make the tests decide what the model's starting rate is. Handing back whatever was found makes no such claim, and it also works if the field starts out as null.

For the downloaded runs I prefer a small assertion helper over extending the existing rateFrom test. That test says which rate is picked, and its name should keep meaning that. The new one says how long the run lasts, with one line per run holding the expected seconds, the unit, the samples per unit and the number of samples. The helper builds the header rate through the existing rate method, so there is still only one way to set one up. It also passes a message to assertEquals, since ten calls through one helper would otherwise be harder to tell apart when one fails.

The cases need some care, because not every header rate can keep its length. The present lines map samplesPerSecond with 1 per unit to RATE_CODE_EVERY_1_MINUTE. Sixty such samples take a minute to record but would count as 3600 seconds at that rate. Whether that is intended is a separate question, so I leave the pinned mapping alone and do not claim that such a run keeps its length. The new cases stay with the units and counts that match an offered rate exactly: 1, 2 and 6 per hour, and 1 and 6 per minute.

Within those, the day long runs use 24, 48, 144, 1440 and 8640 samples. The shorter ones are 12 hourly samples for 43200 seconds, 6 samples at ten minutes for 3600, 10 at one minute for 600, and a single sample at ten seconds for 10. An empty half hourly run must last 0 seconds. Since each call sets the rate anew, the sequence also shows that a previous run's rate does not carry over into the next.

I expect the model to satisfy all of this as it stands, since getBasedOnDuration probably multiplies the sample count by the tick. That still has to be confirmed against the model, the zero and single sample cases above all. All the values are small whole numbers, so I compare exact longs and need no tolerance. Every existing assertion keeps its expected value, and only the tests are affected.

@@ -8,6 +8,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,13 @@
 public class WeatherStationModelTest {
 
     private final WeatherStationModel model = WeatherStationModel.sharedInstance();
+    // the model is shared, so each test hands it back with the rate it found
+    private final EnumExperimentRate rateBefore = model.mRate;
+
+    @After
+    public void giveBackTheRate() {
+        model.mRate = rateBefore;
+    }
 
     @Test
     public void dewPointAndHeatIndexFollowTemperatureAndHumidity() {
@@ -58,6 +66,10 @@
             assertEquals(seconds[i], model.getTickBasedOnRate(), 0f);
             // a day of samples at the rate
             assertEquals(86400L, model.getBasedOnDuration(86400 / seconds[i]));
+            // half of them last half as long, a single one lasts one period, none take no time
+            assertEquals(43200L, model.getBasedOnDuration(43200 / seconds[i]));
+            assertEquals((long) seconds[i], model.getBasedOnDuration(1));
+            assertEquals(0L, model.getBasedOnDuration(0));
         }
         // a rate the weather station does not offer counts every second
         model.mRate = EnumExperimentRate.RATE_CODE_10_PER_SECOND;
@@ -75,10 +87,38 @@
         assertEquals(EnumExperimentRate.RATE_CODE_EVERY_1_MINUTE, model.rateFrom(rate(EnumSamplingRateUnit.samplesPerSecond, 1)));
     }
 
+    @Test
+    public void aDownloadedRunLastsAsLongAsItWasRecorded() {
+        // a day of samples at each rate the weather station offers
+        assertDownloadedRunLasts(86400L, EnumSamplingRateUnit.samplesPerHour, 1, 24);
+        assertDownloadedRunLasts(86400L, EnumSamplingRateUnit.samplesPerHour, 2, 48);
+        assertDownloadedRunLasts(86400L, EnumSamplingRateUnit.samplesPerHour, 6, 144);
+        assertDownloadedRunLasts(86400L, EnumSamplingRateUnit.samplesPerMinute, 1, 1440);
+        assertDownloadedRunLasts(86400L, EnumSamplingRateUnit.samplesPerMinute, 6, 8640);
+
+        // shorter runs: half a day, an hour, ten minutes and a single sample
+        assertDownloadedRunLasts(43200L, EnumSamplingRateUnit.samplesPerHour, 1, 12);
+        assertDownloadedRunLasts(3600L, EnumSamplingRateUnit.samplesPerHour, 6, 6);
+        assertDownloadedRunLasts(600L, EnumSamplingRateUnit.samplesPerMinute, 1, 10);
+        assertDownloadedRunLasts(10L, EnumSamplingRateUnit.samplesPerMinute, 6, 1);
+
+        // a run without samples has no length
+        assertDownloadedRunLasts(0L, EnumSamplingRateUnit.samplesPerHour, 2, 0);
+    }
+
     private static ExperimentDownloadHeader.SamplingRate rate(EnumSamplingRateUnit unit, int perUnit) {
         ExperimentDownloadHeader.SamplingRate rate = new ExperimentDownloadHeader().mSamplingRate;
         rate.unit = unit;
         rate.AmountOfSamplesPerUnit = perUnit;
         return rate;
     }
+
+    /**
+     * Gives the model the rate of a downloaded run and checks how many seconds the run's samples last.
+     */
+    private void assertDownloadedRunLasts(long expectedSeconds, EnumSamplingRateUnit unit, int perUnit, int samples) {
+        model.mRate = model.rateFrom(rate(unit, perUnit));
+        String run = samples + " samples at " + perUnit + " " + unit;
+        assertEquals(run, expectedSeconds, model.getBasedOnDuration(samples));
+    }
 }
